The order detail list can show a prompt asking the user to turn on notifications. Today that prompt leaves only when the user closes it, which also stores a close record. A user who turns notifications on and returns still sees the request, and a reload can add it again. The screen needs a way to say that the prompt is not wanted: a prompt already shown goes away without a close record, and later ones stay out until it is wanted again. Tapping close on a prompt that is already leaving must not remove another row. By default, prompts still appear.

The notification prompt is an ordinary row of type OPEN_PUSH_REMIND in the adapter's data list. The only code here that takes it out is the onCloseListener set while binding, which removes the row, announces the removal and calls OpenPushRecordUtil.saveCloseRecord("order"). That path fits a user who dismisses the prompt. It does not fit a user who does what the prompt asks, because there is nothing to dismiss any more and no close record should be written.

The screen could work around this by changing the public data list itself and calling the right notify method. That spreads knowledge of row types and positions outside the adapter, and it covers only the prompt that is in the list at that moment. The activity resets the adapter with setNewInstance(mutableListOf()) and adds an OrderDetailOpenPushRemindEntity through addData, so a reload can bring the prompt back. A one-shot removal method has the same gap. What the screen knows is a lasting state, so I want a property on the adapter that holds it.

I add pushRemindAllowed, a Boolean that starts as true. Its setter stores the value and, when the value is false, takes down every prompt in the list. The same value is then consulted wherever a prompt can enter. I leave the decision about the notification permission to the screen: the adapter has no business querying system settings, and the screen probably already checks them before it adds the prompt.

The rule itself lives in one private function, isAllowed, which accepts every row while the property is true and rejects only OPEN_PUSH_REMIND rows while it is false. The setter, both addData overloads and setNewInstance all ask that function, so they cannot disagree about what counts as a prompt. addDataProducts stays as it is, because it accepts only ProductInfo rows and those are probably never of the prompt type.

Take a list with the prompt at index 0, an order info row at 1 and a product row at 2. Today nothing but a tap on close brings this list down to two rows. With the new property, setting it to false removes index 0, sends notifyItemRemoved(0) and leaves the order info row first, with no close record stored. If the property is set to false on a list without a prompt, the loop finds nothing and no notice is sent. The loop runs from the last index to the first, so removing one row never shifts a row that is still to be checked.

The single-row addData needs only an early return. With two rows in the list, adding a prompt today makes the size 3 and calls notifyItemInserted(2). While prompts are not allowed, the same call changes nothing and notifies nothing, which is correct because no row arrived. Any other row type passes the check and is appended as it is now.

The list overload needs more care, because its start position and its count both come from newData.size. Suppose a prompt and an order info row are added to an empty list while prompts are off. Only one row goes in, so keeping newData.size would give a start of 1 minus 2, which is -1, and a count of 2. I therefore filter first and use the size of the filtered list throughout. The range insert is then start 0 and count 1, and compatibilityDataSizeChanged receives 1, which equals the list size and still triggers the full refresh.

setNewInstance keeps the list it is given instead of copying it, and it ignores a call that passes the list already held. Filtering into a new list would break both habits: the caller's list and the adapter's list would drift apart, and passing the same list again would no longer be recognised. So I remove the disallowed rows from the given list in place and then keep it. This means the caller's own list loses its prompt while prompts are off, and the comment has to say so. With the default value nothing is removed from it.

The close listener also has to change, because it passes the position captured at bind time to notifyItemRemoved. Until now that number could go stale if rows above the prompt moved, and the new property adds another case: the prompt can be taken down by the screen while its view is still fading out. If the user taps close at that moment, data.remove(item) finds nothing, yet notifyItemRemoved(position) still reports a removal. With the prompt bound at 0, RecyclerView would be told that the row now at 0 is gone although the list still holds it, which probably ends in an inconsistency exception.

I look the row up again when the tap arrives, by identity, and remove it only if it is still there. In the fading case the lookup gives -1, so neither the list nor the view is touched. When the row is present, the index in the notice is the one that was just removed from the list. The close record is still saved on every tap, as today, because the tap is a genuine dismissal by the user.

Two limits belong in the comment on the property. Setting it back to true does not restore a prompt that was taken down, because the adapter does not keep it; the screen adds a new one if it wants one. The setter also sends removal notices, so it must not be called during a layout pass. Assigning data directly bypasses the check, just as it already bypasses the change notices, and the comment on data now mentions both.

Tests should pin down the default first: with the property untouched, a prompt added through either addData overload or setNewInstance stays in the list. With it false, they should check that an existing prompt disappears without a close record, that all three ways in leave it out, and that a mixed list reports an insert range matching the rows actually added. A last case should invoke the close listener after the prompt has been taken down and verify that no further row is removed or announced.

@@ -3,7 +3,8 @@
  * type decides both the view holder built and the binding applied. onCreateViewHolder pairs each
  * DetailViewType with a holder and falls back to a two-product recommendation card for any other
  * type; onBindViewHolder casts both back along the same pairing. Rows arrive through
- * setNewInstance or are appended by the addData methods. The public callback properties forward
+ * setNewInstance or are appended by the addData methods. While pushRemindAllowed is false, the
+ * notification prompt is kept out of the list. The public callback properties forward
  * clicks from the holders to the screen, and several of them are read when a holder is created, so
  * they should be assigned before the first layout pass.
  */
@@ -42,8 +43,8 @@
 class OrderDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning this directly sends no change notice; setNewInstance and the add methods notify
-     * the view.
+     * Assigning this directly sends no change notice and skips the pushRemindAllowed check;
+     * setNewInstance and the add methods notify the view.
      */
     var data: MutableList<OrderDetailModel> = mutableListOf()
 
@@ -54,6 +55,38 @@
      * dialog sets it back to false.
      */
     var hasConfirmPackage = false
+
+    /**
+     * Whether the list may hold the notification prompt. Setting this to false takes down a prompt
+     * that is already shown and keeps later ones out, e.g. once notifications are turned on. No
+     * close record is stored, since the user did not dismiss the prompt.
+     *
+     * Setting it back to true only lets later prompts in; one that was taken down has to be added
+     * again. The setter notifies the view, so it must not be called during a layout pass.
+     */
+    var pushRemindAllowed = true
+        set(value) {
+            field = value
+            if (!value) removeDisallowedRows()
+        }
+
+    /** Only the notification prompt can be disallowed; every other row type always passes. */
+    private fun isAllowed(row: OrderDetailModel): Boolean {
+        return pushRemindAllowed || row.type != DetailViewType.OPEN_PUSH_REMIND
+    }
+
+    private fun removeDisallowedRows() {
+        // Runs from the end, so a removal never shifts a row that is still to be checked.
+        for (row in data.indices.reversed()) {
+            if (!isAllowed(data[row])) removeRow(row)
+        }
+    }
+
+    /** Takes one row out of the list and animates its removal. */
+    private fun removeRow(row: Int) {
+        data.removeAt(row)
+        notifyItemRemoved(row)
+    }
 
     /**
      * size equals data.size only when the list held nothing but the rows just added. For example,
@@ -102,19 +135,25 @@
 
     /**
      * notifyItemInserted uses the new last index, so the row must be appended, never inserted
-     * elsewhere.
+     * elsewhere. A notification prompt is dropped while pushRemindAllowed is false.
      */
     fun addData(data: OrderDetailModel) {
+        if (!isAllowed(data)) return
         this.data.add(data)
         notifyItemInserted(this.data.size - 1)
         compatibilityDataSizeChanged(1)
     }
 
-    /** Rows added at the end, e.g. a page of recommendations with its title or bottom marker. */
+    /**
+     * Rows added at the end, e.g. a page of recommendations with its title or bottom marker. A
+     * notification prompt among them is dropped while pushRemindAllowed is false.
+     */
     fun addData(newData: List<OrderDetailModel>) {
-        this.data.addAll(newData)
-        notifyItemRangeInserted(this.data.size - newData.size, newData.size)
-        compatibilityDataSizeChanged(newData.size)
+        // The notices count only the rows that really go in.
+        val rows = newData.filter { isAllowed(it) }
+        this.data.addAll(rows)
+        notifyItemRangeInserted(this.data.size - rows.size, rows.size)
+        compatibilityDataSizeChanged(rows.size)
     }
 
     /**
@@ -176,10 +215,11 @@
                     (viewHolder as? OpenPushRemindHolder)?.apply {
                         onBind(R.string.turn_on_notifications_to_keep_you_updated_on_the_order_status,screenName = screenName)
                         // Closing the prompt removes its row from the list, animates the removal
-                        // and stores a close record under "order".
+                        // and stores a close record under "order". The row is looked up at the
+                        // tap, since it may have moved or already be on its way out.
                         onCloseListener = {
-                            data.remove(item)
-                            notifyItemRemoved(position)
+                            val row = data.indexOfFirst { it === item }
+                            if (row >= 0) removeRow(row)
                             OpenPushRecordUtil.saveCloseRecord("order")
                         }
                     }
@@ -305,9 +345,12 @@
 
     fun setNewInstance(data: MutableList<OrderDetailModel>?) {
         // Passing the list already held is ignored. Otherwise null becomes an empty list, and the
-        // given list is kept as is rather than copied, followed by a full refresh.
+        // given list is kept rather than copied, followed by a full refresh. While
+        // pushRemindAllowed is false, a notification prompt is removed from the given list itself.
         if (data === this.data) return
-        this.data = data ?: mutableListOf()
+        val rows: MutableList<OrderDetailModel> = data ?: mutableListOf()
+        rows.removeAll { !isAllowed(it) }
+        this.data = rows
         notifyDataSetChanged()
     }
 }
